The fake server behind the notification settings tests only half behaves like a server. It remembers the vacancy inbox flag, but a change to the invitation subscription completes successfully and is then forgotten, and so is a change to an id it never served. It also applies a change even if nobody subscribes to the returned request. A client that sends a wrong id or never runs the request could therefore pass. Make the fake faithful, and cover toggling either subscription, toggling back, reopening after cache expiry, and repeating a failed toggle. Keep every existing check.

The fake `Server` models one "push" setting with two subscriptions, `hh_applicant_invitation` and `hh_applicant_vacancy_inbox`. Only the second one has any state, the `inboxEnabled` variable. `getSettings` always reports the invitation as `enabled = true`, and `setSubscription` changes something only when the ids are exactly push and inbox. The comment in that method says that any other id completes without changing anything.

That silence is the first problem. A client gets a completed request for a change that the server has thrown away. Suppose a test sends `setSubscription("push", "hh_applicant_invitation", false)`. Today the request completes, `inboxEnabled` stays true, and the next `getSettings` again lists the invitation as true. With the new lines the same request stores false under that id, and the next `getSettings` lists the invitation as false and the inbox as true.

The second problem is a misspelt id. With `setSubscription("push", "hh_applicant_inbox", false)` the present code returns `Completable.complete()`, so the client believes it has succeeded. I want that request to fail, because a fake that accepts anything cannot catch a wrong id. An `IllegalArgumentException` that carries both ids tells whoever reads the failure what was sent, and it is easy to tell apart from the "offline" `IllegalStateException`.

The third problem is timing. Both methods do their work when they are called, not when the returned `Single` or `Completable` is subscribed to. `setSubscription` assigns `inboxEnabled` and only then returns `Completable.complete()`. A repository that built the request and dropped it would still turn the flag off, and `assertFalse(server.inboxEnabled)` would pass. An RxJava request is normally cold, so the fake should do nothing until it is subscribed to.

I therefore replace the single flag with a map from subscription id to value. `linkedMapOf` keeps insertion order, so `getSettings` can build its list from the map and still report the invitation first and the inbox second. That order matters, because the existing assertions compare lists such as `listOf(true, false)` by position. Adding a second Boolean for the invitation would be the smaller step, but it would need another branch in `setSubscription` and another literal in `getSettings`, and unknown ids would still need a rule of their own. With the map, the rule is simply whether the id is a key.

For the timing I use `Single.fromCallable` and `Completable.fromAction`. Both run their body on subscription and turn a thrown exception into `onError`. This lets `check(!failing) { "offline" }` replace the explicit `Single.error` and `Completable.error` branches with the same exception type and the same message. `calls` moves inside the callable and is still incremented before the failure check, so failed loads are counted as before. The difference is that `calls` now counts subscriptions, and its comment has to say so. An ordinary load that calls `getSettings` once and subscribes once gives the same number.

The final value alone does not tell how the server got there. If the client sent the same change twice, or sent true and then false, the flag would end up false in both cases. So the fake also keeps a list of the changes it has stored, each with setting id, subscription id and value. A change is recorded only after both guards have passed, so a failed or rejected request leaves no entry. A plain counter would be weaker, since it could not show which value was sent.

Three existing tests touch `inboxEnabled`. The cache lifetime test assigns false to it to play a change the client does not know about, and that becomes a write to the map. This use also contradicts the old comment, which says that only `setSubscription` changes the value, so the new comment names direct writes by a test as intended. The toggle test now asserts exactly one stored change and the full map, with the invitation true and the inbox false. The failed toggle test asserts that nothing was stored and that both values are still true. Each of these covers what the old assertion covered and adds to it.

The first new case toggles the invitation. It expects one change with false for that id, `listOf(false, true)` on the screen, and the inbox still enabled through the api. I also observe the inbox during the toggle. I do not know whether the observer suppresses repeated values, so an exact list of emissions could fail for a harmless reason. `assertNever(false)` states what actually matters, which is that the inbox never appears to go off.

The second case toggles the inbox twice. The stored changes should be false and then true, and both flags should end up true. This pins down that each request carries the opposite of the current value. A client that always sent false would pass the existing single toggle test but fail here.

The third case turns off both subscriptions, moves the clock to six minutes and opens a second feature on the same repository. The existing lifetime test shows that the cache has expired by then, so the values have to come from the server. The present fake would report `listOf(true, false)` at this point, because it has forgotten the invitation, while the new one reports `listOf(false, false)`. I compare the call count with the value taken just before reopening and do not hard-code a total, because a client is free to refresh after a toggle and this test should not forbid that.

The fourth case makes the server fail, toggles the inbox, brings the server back and toggles again. The failed attempt must leave the list of changes empty. The repeated one must send false, because the inbox is still on. If the failed attempt had flipped the local value, the repeat would send true and the comparison would show it. I count the `ToggleFailedNews` items and expect one, without claiming that a successful toggle emits no other kind of news, since that is not the subject of this test.

The new cases share a few steps: building a feature that has loaded, toggling a push subscription, and reading the push flags from the `Loaded` state. I put these into small private helpers, and the ids into constants that the fake uses as well. The existing tests keep their literal "push" and inbox strings in the actions they send, so they still state the ids independently of those constants.

What remains to check is the production side, when the suite runs. I expect `Attach` on a second feature to make one request once the cache has expired, and the repository probably subscribes to each request exactly once. If either assumption is wrong, the call count or the stored changes will show it, and that would be worth knowing. The header comment also has to change, because it describes a server that follows only the inbox flag.

@@ -1,8 +1,10 @@
 /*
  * Tests the cached repository, the facade api and the MVI feature together, against a hand-written
  * NetworkApi and a settable clock, with no network or Android. Server serves one "push" setting
- * whose inbox flag follows earlier setSubscription calls; it can be made to fail every call, and
- * it counts getSettings calls. Clock lets a test move time past the cache validator's lifetime.
+ * and remembers each of its subscriptions, so getSettings returns what setSubscription stored. Like
+ * a real request, it does nothing until subscribed to. It rejects ids it does not serve, can be made
+ * to fail every call, counts getSettings requests and records the changes it stored. Clock lets a
+ * test move time past the cache validator's lifetime.
  * All tests build on the same repository instance, so the api and any feature built here read and
  * write one cache. ServerAppScope.Trampoline keeps the feature synchronous, except in the last
  * test, which waits for another thread.
@@ -41,42 +43,52 @@
 
     private class Server : NetworkApi {
         /**
-         * Value reported for the inbox by the next getSettings. Only setSubscription for
-         * push/inbox changes it.
-         */
-        var inboxEnabled = true
+         * Values the next getSettings reports for the "push" setting, by subscription id and in
+         * the order they are listed. setSubscription changes them; a test may also write here, to
+         * play a change the client does not know about.
+         */
+        val subscriptions = linkedMapOf(INVITATION_ID to true, INBOX_ID to true)
+        /**
+         * Changes stored by setSubscription, oldest first. Failed and rejected ones are left out.
+         */
+        val changes = mutableListOf<Change>()
         /**
          * While true, both getSettings and setSubscription fail with "offline".
          */
         var failing = false
         /**
-         * Counts getSettings calls only, including failed ones, and not setSubscription.
+         * Counts getSettings requests when they are subscribed to, including failed ones, and not
+         * setSubscription.
          */
         var calls = 0
 
         override fun getSettings(): Single<NotificationSettingsNetwork> {
-            calls++
-            if (failing) return Single.error(IllegalStateException("offline"))
-            return Single.just(
+            return Single.fromCallable {
+                calls++
+                check(!failing) { "offline" }
                 NotificationSettingsNetwork(
                     listOf(
                         NotificationSettingNetwork(
-                            id = "push",
-                            subscriptions = listOf(
-                                NotificationSettingSubscriptionNetwork(id = "hh_applicant_invitation", enabled = true),
-                                NotificationSettingSubscriptionNetwork(id = "hh_applicant_vacancy_inbox", enabled = inboxEnabled),
-                            ),
+                            id = PUSH_ID,
+                            subscriptions = subscriptions.map { (id, enabled) ->
+                                NotificationSettingSubscriptionNetwork(id = id, enabled = enabled)
+                            },
                         )
                     )
                 )
-            )
+            }
         }
 
         override fun setSubscription(settingId: String, subscriptionId: String, enabled: Boolean): Completable {
-            if (failing) return Completable.error(IllegalStateException("offline"))
-            // Any other setting or subscription id completes without changing anything.
-            if (settingId == "push" && subscriptionId == "hh_applicant_vacancy_inbox") inboxEnabled = enabled
-            return Completable.complete()
+            return Completable.fromAction {
+                check(!failing) { "offline" }
+                // An id that getSettings never listed is a mistake of the client, so it must not pass.
+                require(settingId == PUSH_ID && subscriptionId in subscriptions) {
+                    "unknown subscription $settingId/$subscriptionId"
+                }
+                subscriptions[subscriptionId] = enabled
+                changes.add(Change(settingId, subscriptionId, enabled))
+            }
         }
     }
 
@@ -122,7 +134,7 @@
     fun `settings are asked again only once the cache lifetime has passed`() {
         // The first load, at time 0, is the server's first call.
         api.loadSettings().test().assertComplete()
-        server.inboxEnabled = false
+        server.subscriptions[INBOX_ID] = false
 
         // Four minutes later the cache still holds. The call count stays 1, and the inbox still
         // reads true although the server now says false.
@@ -165,7 +177,8 @@
 
         feature.accept(NotificationSettingsAction.ToggleSubscription("push", "hh_applicant_vacancy_inbox"))
 
-        assertFalse(server.inboxEnabled)
+        assertEquals(listOf(Change(PUSH_ID, INBOX_ID, false)), server.changes)
+        assertEquals(mapOf(INVITATION_ID to true, INBOX_ID to false), server.subscriptions)
         val toggled = (feature.state as NotificationSettingsState.Loaded).subscriptionsFor(NotificationSettingId.PUSH)
         // The order is invitation then inbox, as Server lists them; only the inbox turned off.
         assertEquals(listOf(true, false), toggled.map { it.isEnabled })
@@ -190,11 +203,74 @@
         server.failing = true
         feature.accept(NotificationSettingsAction.ToggleSubscription("push", "hh_applicant_vacancy_inbox"))
 
-        assertTrue(server.inboxEnabled)
+        assertEquals(emptyList<Change>(), server.changes)
+        assertEquals(mapOf(INVITATION_ID to true, INBOX_ID to true), server.subscriptions)
         val subscriptions = (feature.state as NotificationSettingsState.Loaded).subscriptionsFor(NotificationSettingId.PUSH)
         assertEquals(listOf(true, true), subscriptions.map { it.isEnabled })
         // Exactly one news item is expected, the failed toggle; the failed load produced none.
         assertTrue(news.values.single() is NotificationSettingsNews.ToggleFailedNews)
+    }
+
+    @Test
+    fun `toggling the invitation leaves the vacancy inbox on`() {
+        val feature = loadedFeature()
+        val inbox = api.observeSubscriptionEnabled(HH_APPLICANT_VACANCY_INBOX).test()
+
+        feature.togglePush(INVITATION_ID)
+
+        assertEquals(listOf(Change(PUSH_ID, INVITATION_ID, false)), server.changes)
+        assertEquals(listOf(false, true), feature.pushFlags())
+        assertTrue(api.isSubscriptionEnabled(HH_APPLICANT_VACANCY_INBOX))
+        // The observer may repeat true, but it must never see the inbox go off.
+        inbox.assertNever(false)
+    }
+
+    @Test
+    fun `a second toggle turns the subscription back on`() {
+        val feature = loadedFeature()
+
+        feature.togglePush(INBOX_ID)
+        feature.togglePush(INBOX_ID)
+
+        // Each request carries the opposite of the value held at that moment.
+        assertEquals(
+            listOf(Change(PUSH_ID, INBOX_ID, false), Change(PUSH_ID, INBOX_ID, true)),
+            server.changes,
+        )
+        assertEquals(listOf(true, true), feature.pushFlags())
+        assertTrue(api.isSubscriptionEnabled(HH_APPLICANT_VACANCY_INBOX))
+    }
+
+    @Test
+    fun `a screen opened after the cache has expired shows the earlier toggles`() {
+        val feature = loadedFeature()
+        feature.togglePush(INVITATION_ID)
+        feature.togglePush(INBOX_ID)
+        val callsBefore = server.calls
+
+        // Past the cache lifetime, so the values come from the server and not from the cache.
+        clock.now = Date(6 * 60_000L)
+        val reopened = loadedFeature()
+
+        assertEquals(callsBefore + 1, server.calls)
+        assertEquals(listOf(false, false), reopened.pushFlags())
+    }
+
+    @Test
+    fun `a failed toggle can be repeated once the server answers again`() {
+        val feature = loadedFeature()
+        val news = NotificationSettingsNewsRecorder(feature)
+        server.failing = true
+        feature.togglePush(INBOX_ID)
+        assertEquals(emptyList<Change>(), server.changes)
+
+        server.failing = false
+        feature.togglePush(INBOX_ID)
+
+        // The repeat sends false again, so the failed attempt did not flip the value it starts from.
+        assertEquals(listOf(Change(PUSH_ID, INBOX_ID, false)), server.changes)
+        assertEquals(listOf(true, false), feature.pushFlags())
+        assertEquals(1, news.values.count { it is NotificationSettingsNews.ToggleFailedNews })
     }
 
     @Test
@@ -219,6 +295,30 @@
         assertTrue(threads.values()[2], threads.values()[2].startsWith("RxSingleScheduler"))
     }
 
+    /**
+     * A synchronous feature that has already handled Attach; it is Loaded if the server works.
+     */
+    private fun loadedFeature() = NotificationSettingsFeature(repository, ServerAppScope.Trampoline)
+        .apply { accept(NotificationSettingsAction.Attach) }
+
+    private fun NotificationSettingsFeature.togglePush(subscriptionId: String) {
+        accept(NotificationSettingsAction.ToggleSubscription(PUSH_ID, subscriptionId))
+    }
+
+    /**
+     * Flags of the "push" setting on the screen, invitation first and inbox second.
+     */
+    private fun NotificationSettingsFeature.pushFlags() =
+        (state as NotificationSettingsState.Loaded).subscriptionsFor(NotificationSettingId.PUSH).map { it.isEnabled }
+
+    private data class Change(val settingId: String, val subscriptionId: String, val enabled: Boolean)
+
+    private companion object {
+        const val PUSH_ID = "push"
+        const val INVITATION_ID = "hh_applicant_invitation"
+        const val INBOX_ID = "hh_applicant_vacancy_inbox"
+    }
+
     private class NotificationSettingsNewsRecorder(feature: NotificationSettingsFeature) {
         val values = mutableListOf<NotificationSettingsNews>()
 
